The player screen tests check the queue page only after a tap. They queue three songs from index 0 and tap a later row. Nothing checks that the queue already marks the playing song when the screen opens on a queue started mid-list. Nothing checks that tapping a row before the playing one moves back without rebuilding the queue. Either could break while the current suite still passes.

I want a case that covers both, with the controls page title following along. Finding and laying out the queue list should also be shared rather than copied into each case.

Today the only queue case, queueRowTapPlaysThatSongAndMarksIt, does three things. It loops over the activity's fragments to find PlayingListFragment and takes its rv_playing_list. It measures and lays the list out so view holders exist, then taps position 2 of a queue that PlayerManager.playSongs started at index 0. Afterwards it checks the current song, the queue, the playing state, the player_current and white title colours, and the controls page title. Every assertion describes the state after a tap.

That leaves two paths untested. The first is the initial binding of the queue page. If the adapter only learned the playing position from a click, the test would never notice, because the click always comes before any colour check. The second is direction. A tap only ever moves forward from index 0 to index 2. A tap on a row before the current one is a separate case: an implementation that mixes up adapter position and queue offset would likely fail there, and the present suite cannot see it.

I want a second case that queues the same three songs from index 1. Before any tap it should expect row 1 in player_current, row 0 in white, and "Song 2" in tv_song_title. Host probably titles its generated songs "Song 1", "Song 2" and so on, going by the existing comment that the third song is "Song 3". The case then taps row 0 and expects several things. PlayerManager.getCurrentSong() should be songs.get(0). getPlayingQueue() should be unchanged and isPlaying() true. After the list is laid out again, the colours should have swapped and the title should read "Song 1".

For example, with lengths 4000, 5000 and 6000 and a start index of 1, the page should open with the row 1 title coloured player_current. Today nothing asserts that. With the new case, a regression that leaves row 0 marked at open fails at the first colour assertion. After the tap on row 0 the current song is songs.get(0), and a wrong offset would show up as songs.get(1) or songs.get(2) instead.

The lookup of the queue list would now be written twice, so I move it into a static helper next to text and tap. It finds the PlayingListFragment's list, measures it and lays it out at 1080 by 1920, then returns it. The old case calls it in place of its loop. The layout still happens before the tap on position 2, so that case's behaviour is unchanged, and I keep its comment about view holders next to the call. A second small helper returns the current text colour of tv_queue_song_title at a given adapter position. This keeps the new case readable, since it checks four colours.

I considered folding the new checks into the existing queue case, for example by tapping row 0 after row 2. That would make one test depend on the state left by its own earlier tap. It would also still never cover a queue opened at a non-zero index, which is the point of the new case. A separate test built with screen() keeps the controller in the screens list, so tearDown still destroys it and main stays null.

There are a few edge cases. The re-layout after the tap is needed, as in the existing case, so rows rebind with the new current position before their colours are read. Host.settle(100) after the click matches the existing pattern so the click is processed first. Three rows easily fit in a 1920-pixel layout, so view holders exist for positions 0 and 1.

The class header comment says a tap on a queue row plays and marks that song. I extend it to say that the queue also marks the playing song as it opens. No other assertion in the file is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the player screen under Robolectric: its controls page shows the current song and its
- * buttons change PlayerManager, a tap on a queue row plays and marks that song, and the seek
+ * buttons change PlayerManager, the queue marks the playing song as it opens and a tap on any row
+ * plays and marks that song, and the seek
  * buttons appear for a long song or an audiobook and hide otherwise. Each test adds songs through
  * Host and then either starts playback from MainActivity and opens the screen from its mini
  * player, or calls PlayerManager.playSongs and builds PlayerActivity directly. screen() keeps
@@ -93,6 +94,24 @@
     private static void tap(PlayerActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Host.settle(100);
+    }
+
+    /** Finds the queue page's list and lays it out so its rows have view holders. */
+    private static RecyclerView queue(PlayerActivity activity) {
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayingListFragment) {
+                list = fragment.getView().findViewById(R.id.rv_playing_list);
+            }
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static int titleColor(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_queue_song_title);
+        return title.getCurrentTextColor();
     }
 
     @Test
@@ -193,15 +212,8 @@
         List<Song> songs = Host.songs(4000, 5000, 6000);
         PlayerManager.playSongs(songs, 0, true);
         PlayerActivity activity = screen(new Intent());
-        RecyclerView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlayingListFragment) {
-                list = fragment.getView().findViewById(R.id.rv_playing_list);
-            }
-        }
-        // Without layout no view holder exists for position 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // queue lays the list out, without which no view holder exists for position 2.
+        RecyclerView list = queue(activity);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.settle(100);
         assertEquals(songs.get(2), PlayerManager.getCurrentSong());
@@ -253,4 +265,27 @@
         PlayerManager.playNextSong();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_seekTo).getVisibility());
     }
+
+    @Test
+    public void queueMarksThePlayingSongOnOpenAndAnEarlierRowTapGoesBack() throws Exception {
+        // The queue starts at index 1, so the second row must be marked before any tap.
+        List<Song> songs = Host.songs(4000, 5000, 6000);
+        PlayerManager.playSongs(songs, 1, true);
+        PlayerActivity activity = screen(new Intent());
+        RecyclerView list = queue(activity);
+        assertEquals(activity.getColor(R.color.player_current), titleColor(list, 1));
+        assertEquals(activity.getColor(R.color.white), titleColor(list, 0));
+        assertEquals("Song 2", text(activity, R.id.tv_song_title));
+        // A tap on the row before the playing one moves back without changing the queue.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.settle(100);
+        assertEquals(songs.get(0), PlayerManager.getCurrentSong());
+        assertEquals(songs, PlayerManager.getPlayingQueue());
+        assertTrue(PlayerManager.isPlaying());
+        // Laying out again rebinds the rows so the marks follow the tap.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(activity.getColor(R.color.player_current), titleColor(list, 0));
+        assertEquals(activity.getColor(R.color.white), titleColor(list, 1));
+        assertEquals("Song 1", text(activity, R.id.tv_song_title));
+    }
 }
